When someone picks a new start for the current fast, the code that created the listener cannot tell what happened to the pick. The start may have been handed over for saving, held back because it overlaps an earlier fast, or ignored because the minute did not change or the page had no view model. All four look the same from outside, so a screen cannot confirm a saved start or explain an ignored one. Let callers optionally learn the result together with the picked time, once per handled pick. Existing callers must keep working unchanged.

The listener implements (Long) -> Unit, so whoever passes it to a picker gets nothing back from a pick. Inside invoke there are four distinct endings. There may be no view model, the picked time may not change the minute, an overlap may open the conflict dialog, or the start may go to vm.setCustomStartTime. The method knows which of these it reached, but it drops that knowledge as soon as the branch ends. Nothing in the constructor lets a caller ask for it either.

This matters because two of the endings are silent. When a.viewModel is null, or when the minute is unchanged, the analytics event at the end is still logged, but no start is saved and no dialog opens. A screen that wants to say "start updated" would have to guess, and it would guess wrong in exactly those cases. The event is no help, because its text begins with edit_start_dialog_save_ whatever happened earlier.

The most direct idea is to return the result from invoke, but the supertype fixes the return type to Unit, and the listener is used as a picker callback with that shape. Changing it would break the callback contract. A public property holding the last result would compile, but the caller would have to know when to read it, and a second pick would overwrite the first. A function passed to the constructor avoids both problems, because it delivers the result at the moment it is known.

I therefore want an optional last constructor parameter, onOutcome, which receives an Outcome and the picked time. Its default does nothing. FastStartClickListener constructs this class, and because the new parameter comes last and has a default, its present arguments stay valid and it sees no new behaviour. The picked time goes along because the code that supplies onOutcome is not necessarily the code that receives the picker's value, and a confirmation message will usually want to show that time.

Outcome is a nested enum with NO_VIEW_MODEL, UNCHANGED, CONFLICT and SAVED. I considered a Boolean for saved or not saved, but it would merge a conflict, where a dialog is already on screen, with an ignored pick, where the user sees nothing. Those two need different reactions from a caller. I also keep the missing view model apart from the unchanged minute, since the first says something about the state of the page and the second says something about the pick.

Inside invoke, a local variable starts as NO_VIEW_MODEL and becomes UNCHANGED on entering the block guarded by vm != null. It becomes CONFLICT after dialog.show(fm) and SAVED after vm.setCustomStartTime. Starting from the silent cases means that the two existing checks need no extra else branches, and their conditions stay as they are. Assigning after the call rather than before it also keeps the value honest, because it names a step that has returned.

The order of events deserves care. I call onOutcome as the very last step, after the analytics event has been logged in either showSaved branch. A caller might close the page or open something else in response, and neither should get ahead of work the listener does today. If an earlier step throws, onOutcome is not called and the exception travels as it does now. I prefer that to reporting a result for a pick that was never fully handled.

Two meanings have to be written down so that nobody reads too much into them. SAVED means that the start was handed to the view model, and if setCustomStartTime finishes its work later, which I would still have to check, the report does not wait for it. CONFLICT means that the dialog was requested, not that the user has answered it. The answer is probably handled by the dialog's own listener, so onOutcome is not called a second time for it.

Take a pick of 1700000000000 with a view model present, a changed minute and no overlap. Under the present lines vm.setCustomStartTime receives 1700000000000, the event is logged and the caller learns nothing. Under the new lines the same two things happen, and then onOutcome receives SAVED and 1700000000000. If that same pick overlaps an earlier fast, the dialog opens as it does today and onOutcome receives CONFLICT with the same number. With a.viewModel null, only the event is logged today, while the new code also reports NO_VIEW_MODEL.

A test should pin down all four results, each with the picked time passed through unchanged and exactly one call per invoke. It should check that the call comes after the event is logged. It should also construct the listener with only the five present arguments and confirm that a pick without an overlap still reaches the view model. The comments at the top of the file and on the class also need a sentence each, because logging is no longer the last thing the listener does.

@@ -3,8 +3,9 @@
  * picked time changes the minute, it either saves the new start through the view model or, if the
  * history repository reports an overlap, opens a full-screen conflict dialog carrying the
  * overlapping id. Whatever happened before, it then formats the picked time, rewrites it with a
- * decoded regex and logs it as an analytics suffix. FastStartClickListener builds it and sets it
- * as a date-time picker's time callback.
+ * decoded regex and logs it as an analytics suffix. As its last step it reports what became of the
+ * pick to an optional callback. FastStartClickListener builds it and sets it as a date-time
+ * picker's time callback.
  */
 package app.fasting.ui
 
@@ -30,6 +31,9 @@
  * startTime is the start read from the plan before the picker opened, and showSaved only selects
  * the logging branch. activity supplies the context for the final log, while view supplies the
  * context for the repository and dialog work.
+ *
+ * onOutcome is optional. It is called once at the end of each handled pick, after the logging, with
+ * what became of the pick and the picked timestamp in milliseconds.
  */
 class EditStartDateListener(
 
@@ -37,12 +41,41 @@
     private val view: View,
     private val startTime: Long,
     private val showSaved: Boolean,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val onOutcome: (Outcome, Long) -> Unit = { _, _ -> }
 
 ) : (Long) -> Unit {
 
     /**
-     * endTime is the newly picked timestamp in milliseconds, taken as the proposed new start.
+     * What became of a picked start time.
+     */
+    enum class Outcome {
+
+        /**
+         * The page had no view model, so the pick was not applied.
+         */
+        NO_VIEW_MODEL,
+
+        /**
+         * The pick did not change the minute, so there was nothing to save.
+         */
+        UNCHANGED,
+
+        /**
+         * The pick overlaps another fast and the conflict dialog was opened. The user's answer in
+         * that dialog is not reported here.
+         */
+        CONFLICT,
+
+        /**
+         * The pick was handed to the view model as the new start.
+         */
+        SAVED
+    }
+
+    /**
+     * endTime is the newly picked timestamp in milliseconds, taken as the proposed new start. It is
+     * passed on to onOutcome as it is.
      */
     override fun invoke(endTime: Long) {
 
@@ -50,9 +83,14 @@
 
         val vm = a.viewModel
 
-        // Without a view model nothing is saved and no dialog opens, but the logging at the end
-        // still runs.
+        var outcome = Outcome.NO_VIEW_MODEL
+
+        // Without a view model nothing is saved and no dialog opens, but the logging and the
+        // outcome report at the end still run.
         if (vm != null) {
+
+            // Holds until the pick turns out to need a save or a dialog.
+            outcome = Outcome.UNCHANGED
 
             val ctx = view.context
             val fm = a.childFragmentManager
@@ -194,6 +232,8 @@
                     // fragment's lifecycle rather than the activity's.
                     dialog.show(fm)
 
+                    outcome = Outcome.CONFLICT
+
                 } else {
 
                     // With no overlap the picked time is saved directly, without a dialog.
@@ -201,6 +241,8 @@
                         ctx,
                         pEt
                     )
+
+                    outcome = Outcome.SAVED
                 }
             }
         }
@@ -245,5 +287,12 @@
                 "edit_start_dialog_save_$stripped"
             )
         }
+
+        // Reported last, so a caller that leaves the page in response does not get ahead of the
+        // logging above.
+        onOutcome(
+            outcome,
+            endTime
+        )
     }
 }
